The decoding routine for the roof pitch state keeps its working values in locals named z10, z11, i10, obj2 and M, and routes the result through a spare variable obj. Readers must work out from the comments which local is the flag, the pitch or the seen-elements mask. The names should say what each value holds, with no change in what is decoded or encoded.

In deserialize, the loop reads element indices from the composite decoder until it gets -1. Index 0 stores the boolean in z11 and sets bit 1 of i10. Index 1 stores the area band in obj2 and sets bit 2. Any other index throws UnknownFieldException. After endStructure, obj2 is copied into obj, cast to AreaBand and passed with the mask and the flag to the RoofPitchInputState constructor. The comments above the mask and the loop explain the bits, but the code they describe uses names with no meaning. So a reader has to map z11 to the flag and obj2 to the pitch by following assignments. The static block has the same problem on a smaller scale: the descriptor under construction is called h1Var.

I rename the locals to what they carry. The loop guard becomes reading, the flag becomes hasRoofPitch (the same name as the property serialize reads), the pitch becomes roofPitch, the mask becomes seenMask and the element index becomes index. The extra obj variable goes away, and the constructor receives roofPitch directly with the same AreaBand cast. In the static block, h1Var becomes builder. I avoid the name descriptor there, because the local would then shadow the static field, and the final assignment would hit the local instead of the field and read as a self-assignment.

I keep everything else where it is on purpose. The serial name string, the addElement names and their order, and the optional flags define the encoded form that stored or transmitted data depends on, so they stay exactly as written. The call to decodeSequentially stays, as do the argument order of the constructor and the previous-value argument passed to decodeSerializableElement. The existing comments about the bits, the -1 handling and the previous value stay true under the new names, so they need no rewording. The public INSTANCE, descriptor and method signatures are untouched. RoofCleaningInputStateSerializer and the companion keep passing INSTANCE exactly as today.

Behaviour must be identical, so a test can pin the current results. Take an input that carries only the roofPitch element. Today M is 1, obj2 gets the decoded band, i10 becomes 2 and z11 stays false, so the constructor gets mask 2, false and that band. After the rename, index is 1, roofPitch gets the band, seenMask is 2 and hasRoofPitch is false, so the arguments are the same. Now take an input whose element index is 2. Both versions throw UnknownFieldException with 2. An input with both elements yields mask 3 in either version.

The serialize method and its default-skipping conditions are not part of this work. A round-trip test through the shared INSTANCE, checking the descriptor's element names and count of 2, should pass unchanged before and after.

@@ -47,37 +47,35 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object obj;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         beginStructure.decodeSequentially();
-        boolean z10 = true;
-        Object obj2 = null;
-        boolean z11 = false;
+        boolean reading = true;
+        Object roofPitch = null;
+        boolean hasRoofPitch = false;
         // Bit 1 means the flag was read and bit 2 the pitch. With only the pitch read the mask is
         // 2, and the flag arrives as false.
-        int i10 = 0;
-        while (z10) {
-            int M = beginStructure.decodeElementIndex(serialDescriptor);
+        int seenMask = 0;
+        while (reading) {
+            int index = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 ends the loop; any index other than 0 or 1 throws UnknownFieldException.
-            if (M == -1) {
-                z10 = false;
-            } else if (M == 0) {
-                z11 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                i10 |= 1;
+            if (index == -1) {
+                reading = false;
+            } else if (index == 0) {
+                hasRoofPitch = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                seenMask |= 1;
             } else {
-                if (M != 1) {
-                    throw new UnknownFieldException(M);
+                if (index != 1) {
+                    throw new UnknownFieldException(index);
                 }
                 // Passes the pitch decoded so far, or null, as the previous value.
-                obj2 = beginStructure.decodeSerializableElement(serialDescriptor, 1, AreaBand.Companion.serializer(), obj2);
-                i10 |= 2;
+                roofPitch = beginStructure.decodeSerializableElement(serialDescriptor, 1, AreaBand.Companion.serializer(), roofPitch);
+                seenMask |= 2;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        obj = obj2;
-        return new RoofPitchInputState(i10, z11, (AreaBand) obj);
+        return new RoofPitchInputState(seenMask, hasRoofPitch, (AreaBand) roofPitch);
     }
 
     @Override
@@ -102,9 +100,9 @@
     static {
         // The two addElement calls must keep this order and match the count of 2; both are
         // optional (true).
-        PluginGeneratedSerialDescriptor h1Var = new PluginGeneratedSerialDescriptor("co.uk.elvaren.pressurewashcalculator.ui.screen.roof_cleaning.RoofPitchInputState", INSTANCE, 2);
-        h1Var.addElement("hasRoofPitch", true);
-        h1Var.addElement("roofPitch", true);
-        descriptor = h1Var;
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("co.uk.elvaren.pressurewashcalculator.ui.screen.roof_cleaning.RoofPitchInputState", INSTANCE, 2);
+        builder.addElement("hasRoofPitch", true);
+        builder.addElement("roofPitch", true);
+        descriptor = builder;
     }
 }
